The interceptor chain in TrackerGroup tracks its progress with a numeric position into a shared list, and it needs a worked example in a comment to explain when the tracker is finally called. Make each step of the chain readable without index arithmetic, and keep the handover to the tracker distinct from the walk. Interceptor order, dropped events and the payload each tracker receives must stay as they are.

Today dispatch builds a Chain from the tracker, a copied interceptor list, the literal 0 and the request, then calls proceed with the same request. Inside proceed, the test index < interceptors.size decides between calling interceptors[index] and falling through, after an early return, to the when that calls the tracker. The code is correct, but the meaning of a Chain is split between a list and a number. The comment has to count through index 0, 1 and 2 to show that the walk ends in the right place.

The number only ever answers one question: which interceptors still have to run. I would rather store that answer directly, so Chain holds the interceptors that remain. If the first of them exists, it is called with a chain holding the rest; if there is none, the request goes to the tracker. The when that picks between params and map moves into its own private function, so proceed contains only the decision about the next step, written as an ordinary if and else.

Take two interceptors, A and B, that both call proceed. Under the present lines the chains carry index 0, 1 and 2 over the same list [A, B], and 2 < 2 is false, so the tracker is called. Under the new lines the chains hold [A, B], then [B], then an empty list, and the empty list leads to the tracker. With no interceptors, 0 < 0 is false today, so the tracker is called at once; an empty list gives the same result because firstOrNull returns null.

An iterator shared by all the steps would also remove the index, but it changes behaviour. An interceptor may call proceed twice on its chain, and today each call runs the same following interceptors again, because the index never changes. A shared iterator would already be exhausted on the second call. With an immutable list per step, drop(1) yields the same rest every time, so that case is preserved. The price is a small list copy per step while interceptors remain, which is acceptable because a group probably has only a handful of them. Keeping the index and reading it with getOrNull would shorten the condition but would still leave the reader to do the counting.

Chain is private, so its constructor can change freely, and TrackerManager, which extends TrackerGroup, is unaffected. The copy of the interceptors is still taken in dispatch, so adding or removing one during an event does not alter the walk already under way. Tests should pin down that two interceptors run in registration order before the tracker, that one which never calls proceed keeps the event from its tracker, and that one which calls proceed twice reaches the tracker twice. A further case should replace the request in the first interceptor and check that both the second interceptor and the tracker get the replacement.

@@ -101,13 +101,16 @@
     private fun dispatch(tracker: Tracker, request: Interceptor2.Request) {
         // Interceptors are copied now, so the chain walks a fixed list even if one is added or
         // removed mid-event.
-        Chain(tracker, interceptors.toList(), 0, request).proceed(request)
+        Chain(tracker, interceptors.toList(), request).proceed(request)
     }
 
+    /**
+     * One step of an event's way to [tracker]; [remaining] holds the interceptors that still have
+     * to run, in registration order.
+     */
     private class Chain(
         private val tracker: Tracker,
-        private val interceptors: List<Interceptor2>,
-        private val index: Int,
+        private val remaining: List<Interceptor2>,
         private val request: Interceptor2.Request
     ) : Interceptor2.Chain {
 
@@ -116,14 +119,19 @@
         override fun request(): Interceptor2.Request = request
 
         override fun proceed(request: Interceptor2.Request) {
-            // Each interceptor gets a chain one index further on: with two interceptors, index 0
-            // calls the first, its proceed builds index 1 for the second, and index 2 equals the
-            // size, so the tracker is called. An interceptor that does not call proceed drops the
-            // event for this tracker only.
-            if (index < interceptors.size) {
-                interceptors[index].intercept(Chain(tracker, interceptors, index + 1, request))
-                return
+            // Each interceptor gets a chain of only those after it, and once none remain the
+            // tracker is called. An interceptor that does not call proceed drops the event for
+            // this tracker only.
+            val next = remaining.firstOrNull()
+            if (next == null) {
+                deliver(request)
+            } else {
+                next.intercept(Chain(tracker, remaining.drop(1), request))
             }
+        }
+
+        /** Hands the request to the tracker through the call that fits what it carries. */
+        private fun deliver(request: Interceptor2.Request) {
             when {
                 // Params win over map when an interceptor's request carries both.
                 request.params != null -> tracker.trackWithParams(request.event, request.params)
